A combo box parameter in a user report definition cannot offer a choice that contains a comma. With a value such as "1,Type,[A,B|C]" the list of choices is cut off at the comma, and the rest is treated as if it began another parameter. Choices should keep their commas, so that report authors can offer values like "Smith, John". Definitions without such commas must keep working as they do.

A parameter value holds a status, a label and, for status 1, a wrapped list of items separated by "|". The whole value goes through one tokenizer that splits on every comma, and the status 1 case takes a single token as its list. That is correct only while no item contains a comma, and the comment above the tokenizer admits as much. The limit is not inherent in the format: the list is the last field, so nothing after the label needs a comma as a separator.

Take "1,Type,[A,B|C]". Today the list token is "[A". Stripping one character from each end leaves an empty string, so the combo box gets no items at all. The tokenizer still holds "B|C]", so the enclosing loop goes round again and takes that as the start of a new definition. Since a definition starts with a numeric status, this probably ends in a number format failure while the panels are being built, which would cost the user more than this one parameter. With the change the list is read as "[A,B|C]", stripping gives "A,B|C", and splitting on "|" yields the choices "A,B" and "C". The tokenizer is then used up, so the loop ends.

I want to keep the existing tokenizer and let it hand over the remainder once the list starts. The first list token is still read with the comma as delimiter, so leading commas are skipped and a missing list raises the same exception as now. Only if more text follows do I switch the delimiter to a line break and append what is left, including the comma that ended the first token. An ini value is presumably one line, so that returns everything. Gluing the remaining comma tokens back together would be shorter, but it would turn "A,,B" into "A,B". Inventing an escape for commas would burden report authors with new syntax for no gain.

Trailing commas need some care. "1,Type,[A|B]," gives A and B today because the tokenizer ignores the last comma, and it still does, as no further token exists. For "1,Type,[A,B|C]," the remainder brings that comma along, so I drop commas from the end; otherwise the closing bracket would survive the stripping and the last choice would read "C]". One consequence is that anything after the list now belongs to it, so a second definition packed into the same value is no longer read separately. The status array is probably sized for one entry per variable, so I do not regard that as a supported form.

The comment describing the format has to change too, since its statement about commas becomes false. A test should pin down "[A|B]" giving two choices as before, "[A,B|C]" giving "A,B" and "C", a doubled comma surviving inside an item, both trailing comma forms, and a value with no list still failing with NoSuchElementException.

@@ -263,6 +263,29 @@
 	private int noOfReports = 0;
 
 	/**
+	 * This method reads the list of choices, which is the last field of a combo
+	 * box parameter. The list runs to the end of the value, so the commas inside
+	 * it belong to the choices.
+	 * 
+	 * @param tokens
+	 *            StringTokenizer that has already returned the label
+	 * @return String -- The list, including its wrapping characters.
+	 */
+	private String getChoiceList(StringTokenizer tokens) {
+		String list = tokens.nextToken();
+		if (tokens.hasMoreTokens()) {
+			// A value is a single line, so with a line break as the delimiter the tokenizer
+			// returns all that is left, starting with the comma that ended the first token.
+			list = list + tokens.nextToken("\n");
+			// Commas after the closing character are not part of the list.
+			while (list.endsWith(",")) {
+				list = list.substring(0, list.length() - 1);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * This method is called in initSnapin(). It creates panel for each report
 	 * specified in the ini file and the Hashtable containing parameters and
 	 * status for each panel
@@ -303,8 +326,9 @@
 				params = file.getValue(reportNames[i], paramNames[j]);
 				// A parameter value reads "status,label" and, for status 1, a third token with one
 				// wrapping character at each end and items split by "|". For example,
-				// "1,Type,[A|B]" gives the choices A and B. Items cannot contain commas, because
-				// the whole value is split on commas first.
+				// "1,Type,[A|B]" gives the choices A and B. The item list runs to the end of the
+				// value, so items can contain commas: "1,Type,[A,B|C]" gives the choices "A,B"
+				// and "C". A label cannot contain commas.
 				StringTokenizer tokens = new StringTokenizer(params, ",");
 
 				while (tokens.hasMoreTokens()) {
@@ -332,7 +356,8 @@
 					switch (status) {
 					case 1:
 						combobox = new JComboBox();
-						values = tokens.nextToken();
+						// This uses up the tokenizer, so the loop ends after this parameter.
+						values = getChoiceList(tokens);
 						String str = values.substring(1, values.length() - 1);
 
 						vt = new StringTokenizer(str, "|");
